When the terms text is open in the text page, pressing back (or the toolbar arrow) leaves the screen entirely instead of returning to the policy text it was reached from. Back should first return to the policy text, and only leave the screen from there.

The page opens on the policy text. The only way to reach the terms text is a link whose URL contains /term.html, which the WebViewClient in showContent intercepts to swap in termsContent. Nothing records that the swap happened. onBackPressed always starts movudrop with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the toolbar's home item calls onBackPressed. So a reader who followed the terms link has no way back to the policy text except finding an /index.html or youtube.com link inside the terms. Every back press throws them out of the screen.

The WebView's own history is not a good fit here. Each swap is a loadDataWithBaseURL call with a null history URL, so going back through WebView history would not reliably restore the themed policy page. The styling prefix and suffix are also locals of showContent, so onBackPressed cannot rebuild the page on its own. The simplest approach that fits the file is an instance flag, showingTerms. It is set to true when the /term.html branch swaps in the terms text and cleared when the /index.html or youtube.com branches swap the policy text back in. When the flag is set, onBackPressed clears it and calls showContent again. That reloads privacyContent with the same styling and reinstalls the same link handling, and the method returns without starting movudrop.

The flag can only become true inside the WebViewClient, and that client is installed only when termsContent is non-empty. After a download, termsContent stays null and the plain branch runs, so back behaves as it does today. The external-link branch leaves the flag alone because the page content does not change there. Because the toolbar arrow routes through onBackPressed, it gets the same step-back behaviour. I think that is consistent rather than surprising. A test should cover three cases: with cached items, clicking a /term.html link and then pressing back starts no activity and leaves the policy text loaded; a second back starts movudrop; and with no terms link followed, the first back starts movudrop as before.

For example, with cached items, open the page, follow a /term.html link, and press back. Today movudrop is started. With the flag, the policy text reappears and no activity starts. A second back press then starts movudrop. Pressing back right after opening behaves as before in both cases.

@@ -121,12 +121,16 @@
                     // Matching is by substring. Any URL containing /term.html swaps in the terms
                     // text, and any URL containing /index.html or youtube.com swaps in the policy
                     // text.
+                    // showingTerms follows the swap so that back can return to the policy text.
                     if (url.contains("/term.html")) {
                         view.loadDataWithBaseURL(null, themePrefix + termsContent + themeSuffix, null, null, null);
+                        showingTerms = true;
                     } else if (url.contains("/index.html")) {
                         view.loadDataWithBaseURL(null, themePrefix + privacyContent + themeSuffix, null, null, null);
+                        showingTerms = false;
                     } else if (url.contains("youtube.com")) {
                         view.loadDataWithBaseURL(null, themePrefix + privacyContent + themeSuffix, null, null, null);
+                        showingTerms = false;
                         return true;
                     } else {
                         // Any other link goes to the system as an ACTION_VIEW intent. If no app
@@ -151,8 +155,19 @@
     }
 
 
+    /**
+     * True while the terms text has been swapped in through a /term.html link.
+     */
+    boolean showingTerms;
+
     @Override
     public void onBackPressed() {
+        // Step back from the terms text to the policy text before leaving the page.
+        if (showingTerms) {
+            showingTerms = false;
+            showContent();
+            return;
+        }
         Intent intent = new Intent(this, movudrop.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
